Notifications get the day wrong once midnight is involved. A break from 23:45 to 00:15 shows a negative length and vanishes after five minutes. The evening question still says "Yarın" after the day has changed, and stays if the next evening has nothing to ask. The unmarked-day question says "Bugün" even when its shift belongs to yesterday.

Such breaks should show and last their real length, and a break sent without an end should count as zero-length. The evening question should be gone by midnight, or when there is nothing to ask. The unmarked-day question should always name its date.

Three notices here share one weakness: each is written as though the day it speaks of and the day the user reads it were always the same. For someone on a daytime shift who answers promptly that holds. For a night shift, or a notification left lying overnight, it does not, and the user then reads a wrong figure or a wrong day on a notice meant to be acted on quickly.

The break notice is the clearest fault. The MOLA branch reads bas and bit as integers and uses bit - bas both for the length in the text and for the timeout. The factor 60_000L shows they are minutes, and values like 720 and 750 are minutes of the day. When a break starts before midnight and ends after it, bit is the smaller number and the subtraction goes negative.

Take a break from 23:45 to 00:15, so bas is 1425 and bit is 15. Today formatMinutes receives -1410, and the timeout is -1410 raised to the floor of 5, which gives 300 000 ms. The start notice disappears while twenty-five minutes of the break remain. With the end understood as lying on the following day, the length is 15 + 1440 - 1425 = 30, so the text gets 30 and the timeout becomes 1 800 000 ms.

I add the day only when bit is smaller than bas. A plain break such as 720 to 750 keeps its 30 minutes and its 1 800 000 ms. The sender probably works in minutes of the day, but it may already count past 1440 for a night shift. In that case 1425 to 1455 still gives 30, because the end is not smaller and nothing is added. Equal values still mean zero length, and the floor of five minutes stays.

That rule makes a missing end matter more than before. Both extras default to 0, so a broadcast with bas 720 and no bit would suddenly look like a break of 720 minutes, running until midnight and sitting on screen for twelve hours. I let bit fall back to bas instead, so a break without an end has zero length and gets the five-minute floor. An explicit 0 has to keep meaning midnight: 1425 to 0 is a real break of 15 minutes, so treating 0 as absent would be wrong. A broadcast carrying neither extra still reads 0 and 0.

The evening question has a different form of the same problem. Its title is "Yarın işe gidiyor musun?", and setAutoCancel only helps if the user taps the notification. If it is ignored, nothing in the builder ends it, so the next morning it still asks about tomorrow while its buttons carry the date that has become today. The word is true only until midnight, so I give the notification a timeout that runs out then. Posted at 20:00 on an ordinary day, it lasts four hours, 14 400 000 ms, where today it has no limit.

Rewording that title with a date would be the other route, but I do not think it serves here. The question exists to settle the next morning's alarm, and by the middle of that day it has no purpose however it is phrased. The cost is that somebody awake at 00:10 can no longer use its buttons. Letting it lapse changes no record, so the alarm simply behaves as it does when the question is ignored, and I accept that.

The same branch has a second way of leaving an old question up. It posts under id 5 only when tomorrow has a shift and a first start time, and otherwise goes straight on to rescheduling. Posting replaces an earlier question, but not posting leaves it where it is. Notification timeouts are honoured only from Android 8 onwards, so on anything older the expiry alone is not enough. Clearing id 5 when there is nothing to ask covers that, and also the case where the branch runs twice in one evening and the shift has been taken away in between.

The branch also reads LocalDate.now() separately for tomorrow's date and for each of the two alarm labels. A broadcast handled right at midnight could pair one day's tomorrow with the next day's label. Since the expiry needs the current time anyway, I read the clock once and derive everything from that reading. I use a zoned time rather than a local one, because the distance to midnight is then real elapsed time even if the clocks change during the evening. The result is kept at 1 ms or more, since 0 would mean no timeout at all.

The unmarked-day question has its title fixed as "Bugün çalıştın mı?", although the notification is about tarih, which comes with the broadcast. For a shift dated Monday that runs into Tuesday morning, the question appears on Tuesday and asks about today, while the "Evet, tam gün" button carries Monday. The user may well think of the wrong day when answering. A Monday daytime question still on screen on Tuesday misleads in the same way.

Here I do not want a timeout. Unlike the evening question, this one stays useful the next day, because the day is still unmarked and the answer still belongs in the record. A shift ending at 23:50 would otherwise get only ten minutes of question. Choosing between "Bugün" and "Dün" when posting would fix the night shift but not the notification left overnight. So the title names the date every time, including for ordinary daytime shifts, where the wording does change. The date goes first so that a narrow screen cuts the end of the title rather than the day.

For the date text I reuse formatDateLabel, which the expanded evening question already calls with tomorrow's date. It probably returns a plain date, since it is used there as a heading before a colon, but it has to be checked that it never returns a word such as "Yarın", which would bring the problem back. The shift description and the "günü işaretlemedin" text stay as they are, as does the date carried by the positive answer.

One neighbouring case I leave alone. If the evening broadcast itself is delivered after midnight, tomorrow is still counted from that moment and the question is about the day after. Correcting this would mean guessing an hour at which the evening ends, and the broadcast gives nothing here to base such a guess on.

The two calculations go into small internal functions in a companion object so that tests can reach them without posting anything. The break length should be pinned for 1425 to 15, 1425 to 0, 720 to 750, 1425 to 1455 and two equal values. The expiry should be pinned for 20:00, for a moment just before midnight, and for an evening containing a clock change. An existing test already sends a MOLA broadcast to this receiver, so one with bas 1425 and bit 15 fits beside it, along with one that has no bit.

@@ -23,7 +23,9 @@
 import app.data.ShiftStore
 import tracking.refreshTracking
 import app.mesai.util.MesaiUtils
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 // --- Intent eylemleri --------------------------------------------------
 // ALARM / ALARM_ERTELE / ALARM_KAPAT / ALARM_DENE -> AlarmServisi
@@ -61,8 +63,11 @@
                 val takip = ShiftStore.getLiveStatus()
                 val hesap = ShiftCalculator(s, kayitlar, takip.overtimeDate)
                 // Tomorrow is computed from the device clock when the broadcast arrives, not from
-                // any extra.
-                val yarin = LocalDate.now().plusDays(1)
+                // any extra. The clock is read only once, so that tomorrow, the alarm labels and
+                // the expiry of the question all count from the same day.
+                val simdi = ZonedDateTime.now()
+                val bugun = simdi.toLocalDate()
+                val yarin = bugun.plusDays(1)
                 val vardiya = hesap.resolveShift(yarin)
                 // Only the first start time is used. Without a resolved shift or a start time, no
                 // question is posted, but alarms are still rescheduled below.
@@ -72,17 +77,21 @@
                         setContentTitle("Yarın işe gidiyor musun?")
                         setContentText(
                             MesaiUtils.buildNotificationText(vardiya) +
-                                    " · alarm " + TimeFormatter.tarihEtiketi(LocalDate.now(), ilk),
+                                    " · alarm " + TimeFormatter.tarihEtiketi(bugun, ilk),
                         )
                         setStyle(
                             NotificationCompat.BigTextStyle().bigText(
                                 TimeFormatter.formatDateLabel(yarin) + ": " +
                                         MesaiUtils.buildNotificationText(vardiya) +
-                                        ".\nAlarm " + TimeFormatter.tarihEtiketi(LocalDate.now(), ilk) +
+                                        ".\nAlarm " + TimeFormatter.tarihEtiketi(bugun, ilk) +
                                         "'de çalacak. İzinliysen söyle, alarmı kapatayım.",
                             ),
                         )
                         setAutoCancel(true)
+                        // "Yarın" is only true until the day changes. After midnight the question
+                        // would point at the wrong day, so it expires there. An expired question
+                        // counts as unanswered and changes nothing in the store.
+                        setTimeoutAfter(geceYarisinaKadar(simdi))
                         // Each button gets its own request code (60, 61 and 62), and all three
                         // carry tomorrow's date. "İzinliyim" opens an activity with "neden"
                         // instead of broadcasting.
@@ -101,6 +110,11 @@
                     }
                     // Posting again under id 5 replaces any earlier evening question.
                     MesaiUtils.notifyCompat(context, 5, b.build())
+                } else {
+                    // Nothing to ask about tomorrow. An earlier question may still be up, because
+                    // Android versions before 8 ignore the timeout, and its "Yarın" would now be
+                    // read as the wrong day.
+                    NotificationManagerCompat.from(context).cancel(5)
                 }
                 // Runs whether or not the question was posted.
                 AlarmScheduler.rescheduleAll(context)
@@ -139,7 +153,12 @@
                         // Id 3 is cleared before asking. SONRA clears the same id.
                         NotificationManagerCompat.from(context).cancel(3)
                         val b = MesaiUtils.createNotificationBuilder(context, "hatirlatma_v1").apply {
-                            setContentTitle("Bugün çalıştın mı?")
+                            // The title names the date instead of saying "Bugün". A night shift
+                            // ends on the day after tarih, and an unanswered question can stay up
+                            // overnight. In both cases "Bugün" would mean a different day than the
+                            // one the buttons carry. The date comes first so that a narrow screen
+                            // does not cut it off.
+                            setContentTitle(TimeFormatter.formatDateLabel(tarih) + ": çalıştın mı?")
                             setContentText(MesaiUtils.buildNotificationText(v) + " · günü işaretlemedin")
                             setAutoCancel(true)
                             addAction(0, "Evet, tam gün", MesaiUtils.createPendingIntent(52, context, "com.norratec.mesai.TAM_GUN", tarih))
@@ -192,9 +211,14 @@
                 val durum = tarih?.let { ShiftStore.getRecord(it)?.status }
                 if (durum == null || durum.acik) {
                     val ad = intent.getStringExtra("ad") ?: "Mola"
-                    // bas and bit default to 0, which gives a zero-length break.
+                    // bas defaults to 0 and bit to bas, so a break sent without an end has zero
+                    // length. An explicit bit of 0 is different: it means the break ends at
+                    // midnight.
                     val bas = intent.getIntExtra("bas", 0)
-                    val bit = intent.getIntExtra("bit", 0)
+                    val bit = intent.getIntExtra("bit", bas)
+                    // The text and the timeout below share this length, which also holds for a
+                    // break that runs past midnight.
+                    val sure = molaSuresi(bas, bit)
                     val basliyor = intent.getBooleanExtra("basliyor", true)
                     // The prefix check ignores case, so "yemek arası" also gets the meal icon.
                     val yemek = ad.startsWith("Yemek", true)
@@ -206,16 +230,17 @@
                         )
                         setContentText(
                             if (basliyor)
-                                "${TimeFormatter.formatClockText(bas)}–${TimeFormatter.formatClockText(bit)} · ${TimeFormatter.formatMinutes(bit - bas)} · afiyet olsun"
+                                "${TimeFormatter.formatClockText(bas)}–${TimeFormatter.formatClockText(bit)} · ${TimeFormatter.formatMinutes(sure)} · afiyet olsun"
                             else "Mola ${TimeFormatter.formatClockText(bit)}'de bitti",
                         )
                         setCategory(NotificationCompat.CATEGORY_REMINDER)
                         setPriority(NotificationCompat.PRIORITY_HIGH)
                         setAutoCancel(true)
-                        // The factor 60_000L treats bas and bit as minutes, with a floor of 5. For
-                        // example, bas 720 and bit 750 give 30 × 60 000 = 1 800 000 ms, while a
-                        // zero or negative span gives 5 minutes.
-                        setTimeoutAfter((bit - bas).coerceAtLeast(5) * 60_000L)
+                        // The factor 60_000L turns the minutes of sure into milliseconds, with a
+                        // floor of 5 minutes. For example, bas 720 and bit 750 give
+                        // 30 × 60 000 = 1 800 000 ms, and so do bas 1425 and bit 15. A zero-length
+                        // break gives 5 minutes.
+                        setTimeoutAfter(sure.coerceAtLeast(5) * 60_000L)
                     }
                     // The fixed id 7 means an end notice replaces the start notice of the same
                     // break.
@@ -242,4 +267,22 @@
             }
         }
     }
+
+    companion object {
+        private const val GUN_DAKIKA = 24 * 60
+
+        // Length of a break in minutes, from its start and end as minutes of the day. An end
+        // smaller than the start lies on the next day, so 1425 to 15 is 30 minutes. An end that
+        // already counts past 1440 is not smaller and needs no correction.
+        internal fun molaSuresi(bas: Int, bit: Int): Int =
+            if (bit < bas) bit + GUN_DAKIKA - bas else bit - bas
+
+        // Milliseconds from simdi to the start of the next day. Both ends carry the zone, so a
+        // clock change in between is counted. The result is at least 1, because a timeout of 0
+        // would mean that the notification never expires.
+        internal fun geceYarisinaKadar(simdi: ZonedDateTime): Long {
+            val geceYarisi = simdi.toLocalDate().plusDays(1).atStartOfDay(simdi.zone)
+            return Duration.between(simdi, geceYarisi).toMillis().coerceAtLeast(1L)
+        }
+    }
 }
